The parental events turn a short code into a tracker code 30000 higher, but they keep neither number. When a tracker code turns up in recorded stats, nothing maps it back to its event. Recomputing it from the enum order does not work, because the numbering has gaps. Each event should expose its tracker code, and there should be a way to look up the event for a given code.

Both constructors add 30000 to the code they receive and pass the result straight into `new StatsTracker(...)`. Only `event`, `category` and `screen` are stored. The enum therefore has no record of which number it gave each tracker. Code that sees a tracker code, for example from counts that the trackers send, must repeat the `+30000` arithmetic by hand. It then has to scan the constants with knowledge it does not have. Ordinal arithmetic cannot stand in for this, because the numbering skips values. DOMAIN_CHECK is 18 and the next constant is 21. SETTING_PARENTAL_CONTROL_CLICK is 31 and SETTING_HELP_CLICK is 34. CLICK_PARENTALCONTROLDISABLED_NO is 50 and ADMIN_DISABLED_REQUESTED is 54.

I want each constant to keep the exact code its tracker was built with, as a public final `code` field. I also want a static `fromCode` that returns the matching constant, or null when nothing matches. The offset becomes a private compile-time constant, `CODE_OFFSET`. An enum constructor may not read ordinary static fields, but a `static final int` initialised with a literal is a constant expression, so using it there is legal. Both constructors then compute `code + CODE_OFFSET` once. They store the result and pass the same value to the tracker, so the stored number and the tracker's number cannot drift apart. The trackers receive exactly the values they get now.

The constructors leave me one other option: build a static map from code to constant. That map cannot be filled from the constructors, for the same static-field reason. It would need a separate static block, and lookups here are rare and over a hundred-odd constants. A plain loop over `values()` is enough and keeps the enum simple. I name the field and the method for the tracker code, which includes the offset, rather than the raw number written in each declaration. That is the number that leaves the enum, and the existing comments already speak in those terms (30012 for CLICK_MORE).

Edge cases follow from the loop. Today `fromCode(30018)` has no equivalent. Afterwards it returns DOMAIN_CHECK, whose `code` is 30018. `fromCode(30019)` returns null, because 19 is one of the skipped numbers. `fromCode(18)` also returns null, since raw declaration codes are not tracker codes. This is deliberate, to avoid confusing the two ranges. The loop returns the first match, so duplicate codes would hide the later constant. The codes are currently all distinct.

A test should check that every constant round-trips, with `fromCode(e.code)` returning `e`. It should check that all `code` values are distinct, so a future duplicate is caught. It should check that a gap value such as 30019 and a raw value such as 18 both give null. Nothing existing changes for callers. `getEvent()`, `get()` and the constructor signatures stay as they are, so `ParentalEvent.VIEW_DEVICE_ADMIN_PERMISSION` and `ParentalEvent.POPUP_BOOKMARK_CLICK` are still passed around unchanged. The existing comments about the offset and the null logger stay true.

@@ -246,11 +246,23 @@
 	public final ErrorEvent screen;
 	
 	/**
+	 * The code the tracker was built with, already including the offset, e.g. 30012 for
+	 * CLICK_MORE.
+	 */
+	public final int code;
+	
+	/**
+	 * Added to every declared code; a compile-time constant so the constructors may use it.
+	 */
+	private static final int CODE_OFFSET = 30000;
+	
+	/**
 	 * Offset example: CLICK_MORE(12, UserAction) yields code 30012 and flag true, with a null
 	 * logger and enabled false.
 	 */
 	private ParentalEvent(int code, EventCategory category){
-		event = new StatsTracker(name(), code+30000, category.isFlagged(), null,false);
+		this.code = code+CODE_OFFSET;
+		event = new StatsTracker(name(), this.code, category.isFlagged(), null,false);
 		this.category = category;
 		this.screen = null;
 	}
@@ -260,7 +272,8 @@
 	 * offset and null logger are the same.
 	 */
 	private ParentalEvent(int code, EventCategory category,boolean enabled){
-		event = new StatsTracker(name(), code+30000, category.isFlagged(), null, enabled);
+		this.code = code+CODE_OFFSET;
+		event = new StatsTracker(name(), this.code, category.isFlagged(), null, enabled);
 		this.category = category;
 		this.screen = null;
 	}
@@ -273,5 +286,17 @@
 	 * Exposes the tracker through Supplier as a plain Object.
 	 */
 	@Override public Object get(){return getEvent();}
+	
+	/**
+	 * Finds the constant whose tracker carries the given code, which must include the offset
+	 * (30018 gives DOMAIN_CHECK). Returns null when no constant has that code, including the
+	 * numbers skipped in the declarations and raw codes below the offset.
+	 */
+	public static ParentalEvent fromCode(int trackerCode){
+		for (ParentalEvent e : values()){
+			if (e.code == trackerCode) return e;
+		}
+		return null;
+	}
 
 }
